The Template and Module constants each carry an id string, but code that holds only such a string has no direct way back to the constant. Let callers resolve an id to its template or module, with an unknown id yielding no result instead of an exception.

Both enums map in one direction only: given a constant, I can read its id, but neither enum offers the reverse. The built-in valueOf does not help, because it matches the constant name and not the id. The name cannot be derived reliably from the id either. PARK_ENTRY has an id ending in module.parkentry, without the underscore, and BIG_TWO_BUTTON has an id ending in template.big_two_button. A caller therefore has to scan values() itself. This matters because operations such as delete in CardsWriter take a Module, not a string.

I put the lookup in a companion object on each enum, so it sits next to the ids it searches. One shared lookup over both enums would be ambiguous, because the ORDERING template and the ORDERING module have the same id string. With separate functions, the enum the caller names settles which constant is meant. A linear scan is enough for lists this short, and a prebuilt map would only add state. I return null for an unknown id because ids probably arrive from outside the app, where a newer value is an ordinary case. The caller can then skip it or choose its own fallback.

Take the full id of PARK_ENTRY. Today Module.valueOf throws IllegalArgumentException for it, while Module.fromId returns Module.PARK_ENTRY. The full ordering id gives Template.ORDERING from one function and Module.ORDERING from the other. An empty string, or an id in different letter case, gives null from both, since the comparison is exact.

The last constant in each enum needs a semicolon before the companion object, but no constant moves. That is important because CardAdapter indexes Template.values() by view type. A test should check that every constant in both enums round-trips through its id, that the shared ordering id resolves separately in each enum, and that an unknown id returns null.

@@ -42,7 +42,15 @@
         BIG_TWO_BUTTON("com.evtetec.dashboard.template.big_two_button"),
         PHOTOPASS("com.evtetec.dashboard.template.photopass"),
         TITLE_AND_ICON("com.evtetec.dashboard.template.titleAndIcon"),
-        ORDERING("com.evtetec.dashboard.template.ordering")
+        ORDERING("com.evtetec.dashboard.template.ordering");
+
+        companion object {
+            /**
+             * Returns the template whose id equals the given string exactly, or null when there is
+             * none.
+             */
+            fun fromId(id: String): Template? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
@@ -62,7 +70,15 @@
         FEATURED_HAPPENINGS("com.evtetec.dashboard.module.featured_happenings", "FeatureHappenings"),
         TODAYS_INFO("com.evtetec.dashboard.module.todaysinfo", "TodayInfo"),
         PARK_ENTRY("com.evtetec.dashboard.module.parkentry", "TicketsAndApCalendar"),
-        ORDERING("com.evtetec.dashboard.template.ordering", "Ordering")
+        ORDERING("com.evtetec.dashboard.template.ordering", "Ordering");
+
+        companion object {
+            /**
+             * Returns the module whose id equals the given string exactly, or null when there is
+             * none. The analytics name is not considered.
+             */
+            fun fromId(id: String): Module? = values().firstOrNull { it.id == id }
+        }
     }
 
     /**
